Rotating the screen, or any other configuration change that recreates the only started activity, makes listeners hear that the app went to the background and then came back to the front, though the user never left. Such a recreation should produce neither call, and the app should count as in front throughout. If the recreated activity finishes before it starts, the background call must still come.

The callbacks treat every stop alike. `onActivityStopped` lowers `sStartedCount` and announces the background at zero, while `onActivityStarted` raises it and announces the front when it was zero. When the platform recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With a single started activity the count therefore goes 1, 0, 1, and listeners get `onSwitchBackground` followed by `onSwitchFront`. The login module and the watch history manager both register listeners, and `CommonDialog` implements both callbacks, so a rotation probably sets off work meant for a real departure.

The platform already says which stops are of this kind: `isChangingConfigurations()` is true on the old instance while it is being torn down for recreation. I prefer that to delaying the background call with a timer, which would make every genuine switch late and still be a guess. I also don't want to merely silence the two notifications while letting the count fall to zero, because whatever reads the count in the old activity's teardown or the new one's creation would then take the app to be in the background. So the stopped activity stays in `sStartedCount`, a small counter in the callbacks object records that it is awaiting its replacement, and the next start uses up that record without raising the count.

Take one started activity that is rotated. Today the stop moves the count from 1 to 0 and tells the background, and the start moves it from 0 to 1 and tells the front. With the change the stop leaves the count at 1 and sets `mRecreatingCount` to 1, the start brings that back to 0, and nobody is told anything. For an ordinary press of Home, `isChangingConfigurations()` is false, so the count still drops from 1 to 0 and the background is announced as it is now.

Holding the count has one danger: the new instance may call `finish()` in `onCreate` and never start. The held place would then keep the count above zero and the background call would be lost. In that case the new instance is destroyed without changing configurations, so `onActivityDestroyed` can give the place up through the same counting step as a normal stop. The old instance's own destruction still reports a configuration change and must not release it. If another activity starts first, it takes over the held place and the later destruction finds nothing to release. The `sStartedCount > 0` guard stays, and a place is held only when something is counted, so a stop with no counted start is still ignored.

A test should drive the callbacks through a recreation with one activity and expect no calls and a count of 1 all the way, then an ordinary stop and expect exactly one background call. A second case should recreate an activity whose replacement is destroyed unstarted, and expect one background call. The class comment also needs mending, since it says that the last stop always means the background.

@@ -7,8 +7,9 @@
 
 /**
  * Tells listeners when the app comes to the front (its first activity starts) and goes to the
- * background (its last started activity stops). Counts started activities through the
- * application's lifecycle callbacks, registered on first use.
+ * background (its last started activity stops, unless only to be recreated for a configuration
+ * change). Counts started activities through the application's lifecycle callbacks, registered on
+ * first use.
  */
 public class AppSwitchObserver {
     public interface IFrontBackgroundSwitchListener {
@@ -62,13 +63,19 @@
         sInstalled = true;
         ((Application) UtilsConfig.getAppContext()).registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
+                    /** Activities stopped to be recreated; sStartedCount still holds their places. */
+                    private int mRecreatingCount;
+
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     }
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        if (sStartedCount++ == 0) {
+                        if (mRecreatingCount > 0) {
+                            // Takes over the place held since the stop: the app never left the front.
+                            mRecreatingCount--;
+                        } else if (sStartedCount++ == 0) {
                             sListeners.startNotify(IFrontBackgroundSwitchListener::onSwitchFront);
                         }
                     }
@@ -84,8 +91,10 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        if (sStartedCount > 0 && --sStartedCount == 0) {
-                            sListeners.startNotify(IFrontBackgroundSwitchListener::onSwitchBackground);
+                        if (sStartedCount > 0 && activity.isChangingConfigurations()) {
+                            mRecreatingCount++;
+                        } else {
+                            countStopped();
                         }
                     }
 
@@ -95,6 +104,17 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
+                        if (mRecreatingCount > 0 && !activity.isChangingConfigurations()) {
+                            // The recreated activity finished before it started: give up its place.
+                            mRecreatingCount--;
+                            countStopped();
+                        }
+                    }
+
+                    private void countStopped() {
+                        if (sStartedCount > 0 && --sStartedCount == 0) {
+                            sListeners.startNotify(IFrontBackgroundSwitchListener::onSwitchBackground);
+                        }
                     }
                 });
     }
